On the clean screen, the wait for the cleaning animation begins before the animation's fragment is attached. When the main thread is busy, the wait runs out first and the animation is cut short. The wait should begin only once the fragment is in place, so the animation gets its full chosen length. What follows the wait may come correspondingly later.

The duration comment states the intent: one random value from 2500 up to but not including 4000 goes to both the fragment and the delay, so that the animation and the wait match. They do match in length, but not in starting point. The transaction is committed with commit(), which only queues it on the main thread, and delay(duration) starts counting in the same pass. Whatever time passes before the queue reaches the transaction is taken off the end of the animation.

Take a duration of 3200 ms and a main thread that needs 300 ms to get to the queued transaction. Today the wait ends at about 3200 ms after the commit. The fragment arrives at about 300 ms and, as it probably starts animating when attached, needs until about 3500 ms, so roughly 300 ms are lost. If the wait starts when the transaction has run, it also ends at about 3500 ms. With a duration of 2500 ms and an idle main thread the gap is close to nothing, and both versions behave practically alike.

The smallest alternative is commitNow(), but it throws if the fragment manager is already executing transactions, and it runs ahead of anything queued earlier, which could matter because this transaction also drops a previous fragment. The coroutine is started both from the activity and from a click listener, so I don't want to rely on the moment of the call. Padding the delay with a fixed margin would only guess at the queue time. Keeping commit() and suspending until the transaction reports itself done through runOnCommit preserves the ordering and measures the real moment. The transaction must not go on the back stack for runOnCommit to be allowed; I still have to bear that in mind if anyone adds it later.

Cancellation needs care, since both starting points use the activity's lifecycle scope. A cancellable suspension lets the coroutine end if the screen is destroyed before the transaction runs, and a late resume on a cancelled continuation is harmless. If commit() throws because state has already been saved, the exception leaves the suspending block and reaches the coroutine as it does now. The callback arrives on the main thread and may resume the coroutine right there, inside the fragment manager's work; that is safe because the very next step is a delay of at least 2500 ms, which suspends again.

I also want the two comments on timing to say what now holds: the duration comment should cover the common start, and the one saying that the delay starts at once becomes false. A test should hold back the queued transaction, advance virtual time past the duration and check that the "a_1" event has not been logged, then let the transaction run and check that the event comes only after the full duration. A second case should cancel the job before the transaction runs and check that the event never appears.

@@ -23,6 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import androidx.fragment.app.FragmentTransaction
+
+/*
+ * Commits the transaction and suspends until the fragment manager has executed it. The commit
+ * stays queued behind earlier transactions, so their order is kept. If the coroutine is cancelled
+ * first, the late resume is ignored. The transaction must not be added to the back stack, as
+ * runOnCommit does not allow that.
+ */
+private suspend fun FragmentTransaction.commitAndAwait() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        runOnCommit { continuation.resume(Unit) }
+        commit()
+    }
+}
 
 class CleanClickCoroutine(val activity: CleanActivity, c: Continuation<Unit>? = null) : suspend (CoroutineScope) -> Unit {
 override suspend fun invoke(scope: CoroutineScope) {
@@ -45,7 +61,9 @@
     // click.
     val size = JunkCleaner.getSelectedSize()
     // This gives a value from 2500 up to but not including 4000, e.g. 3200 ms. The same value goes
-    // to the fragment and to delay, so the animation and the wait last equally long.
+    // to the fragment and to delay, so the animation and the wait last equally long. The wait
+    // starts only once the fragment is attached, so a busy main thread does not cut the animation
+    // short.
     val duration = Random(System.currentTimeMillis()).nextLong(2500L, 4000L)
     val transition = activity.supportFragmentManager.beginTransaction()
     // Drop the previous fragment before the cleaning animation is added
@@ -58,8 +76,9 @@
             })
         }
     )
-    // The commit is queued to run on the main thread later, while the delay below starts at once.
-    transition.commit()
+    // The commit is queued to run on the main thread later, so wait for it here. The delay below
+    // must not count the time the transaction spends in the queue.
+    transition.commitAndAwait()
     delay(duration)
     Analytics.logEvent("a_1")
     // If the app went to the background during the wait, no result screen is started.
